The card list adapter on the share service screen is hard to follow. It is declared over the generic view holder type, so every bind starts with an instanceof check and a cast, even though only one holder type ever exists. The card type label comes from a long if/else chain, and the tap handler looks the card up again by position when it is tapped. I want the adapter written with current, typed idioms so that binding reads plainly. The screen should look the same, and tapping a row should always open the card that row shows.

The list on this screen is driven by a private inner adapter called MyRecyclerViewHolder. The name suggests a holder, but the class is an adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type. The first thing it does is test `holder instanceof CardHolder` and then cast to CardHolder. The comment beside that test admits the check always passes, because onCreateViewHolder only ever returns CardHolder. The whole bind body therefore sits one level deeper than it needs to, inside a branch that cannot fail. The only reason for that branch is that the generic parameter was never narrowed.

RecyclerView.Adapter is generic in its holder type precisely so that this cast is not needed. Declaring the adapter as RecyclerView.Adapter<CardAdapter.CardHolder> changes three things. onCreateViewHolder can return CardHolder. onBindViewHolder can take a CardHolder directly. The instanceof test and its comment can go. CardHolder can stay where it is, as an inner class of the adapter. Naming it as CardAdapter.CardHolder in the superclass type argument is legal. It also keeps that class's body untouched, so there is no need to move it out and re-indent it for no gain. I also rename the adapter to CardAdapter so the name says what the class is. The class is private, so only the `adapter` field declaration and the construction in onCreate refer to it. Both of those are inside this class and change with it. Other code only starts this activity or follows it by class, so the rename is invisible outside.

The bind body also carries several temporary strings: user_limit, card_code, expire_time and act_time. Each is set exactly once on its view. With the holder now typed, I can pass each getString call straight into setText on the holder, with the same resource ids and the same arguments. The text on screen is identical. The code just stops reading like a list of assignments followed by a list of uses.

The card type mapping is the second awkward spot. It boxes the value with `Integer.valueOf(card.type)`, stores it in an int, and then walks an if/else chain of five equality tests with a fallback to the literal "NAN". A switch over the parsed number says this directly. Pulling the switch into a small private method on the adapter, getTypeLabel, lets the bind line read as "set the type text to share_type with this label". Each case returns its string. The existing comment about "3" giving type_traffic_card and out-of-range values giving "NAN" moves onto that method, where it now describes the code next to it.

The method takes a String and uses Integer.parseInt. The existing comment says card.type is a numeric string. Integer.valueOf(String) delegates to parseInt anyway, so the failure behaviour stays the same. A non-numeric or null type still throws NumberFormatException during bind, as it does today. I am not changing that. Deciding what a malformed type should show is a separate question from tidying the idiom.

Worked examples: a card with type "3" gives type_traffic_card under the old chain, and case 3 of the switch gives type_traffic_card too. A card with type "7" falls through every comparison in the old chain and becomes "NAN". In the new switch it hits default and is also "NAN". Both then pass through getString(R.string.share_type, type) in the same way.

The click listener is an anonymous View.OnClickListener. It captures `final int position` and calls cards.get(position) when the user taps. The title bar setup already uses a lambda for the back arrow, so the file's own style favours the shorter form. The lookup by position is more than a style problem, though. The position is fixed at bind time, but the list is read at tap time.

getServiceCards clears and refills cards on every onResume and then calls notifyDataSetChanged. So there is a window in which a row bound earlier still shows an old card while the list already holds new data. Suppose the list held two cards, A and B, and the second row shows B. A refresh then returns a single card, C. A tap on that second row before it is rebound makes the old listener call cards.get(1), which throws IndexOutOfBoundsException. If the refresh returns a different card in that slot instead, the tap opens a card the user never saw.

Capturing the ServiceCardModel that was actually bound fixes this. The lambda closes over the effectively final `card` local and passes it under the same "CardModel" key. That is also the simplest form, since the card is already in hand. In the normal case the model is the same object cards.get(position) would return, so the detail screen receives exactly what it receives now. putExtra resolves to the same Serializable overload, because the static type is still ServiceCardModel.

I keep ShareServiceActivity.this in the Intent constructor. Inside a lambda nested in an inner class, a bare `this` would not be the activity, so the qualified form is still needed. The Chinese comment above the listener stays as it is. The comment about the Serializable key gains a sentence saying that the bound card is what travels.

The QR block reads the same dimension, R.dimen.qrcode_width, twice into qrWidth and qrHeight and then passes both to QrCodeUtils.createQrCode. The code is really producing a square, so one qrSize variable used for both arguments states that. It also cannot drift if someone later edits only one of the two lookups. The cast to int stays as it is. Switching to getDimensionPixelSize would round instead of truncate and could change the bitmap by a pixel, which is not part of this task. The log line keeps its "Qrcode w=...,h=..." wording with the same value on both sides. The WriterException handling stays as it is, so a failed encode still only prints the stack trace and leaves the old image. The comment above the try gets a few words saying the code is square.

Nothing outside the adapter needs to move. The field type and the `new` in onCreate follow the rename. getItemCount is unchanged apart from now sitting in a typed adapter. onCreateViewHolder inflates item_card exactly as before and only narrows its declared return type. CardHolder's fields and constructor are untouched. No import is added or removed: Intent, Bitmap, the view classes and WriterException are all still used, and RecyclerView.ViewHolder is still the base of CardHolder.

For testing, the existing activation test already follows into this activity, so it is the natural place to pin things down. One check is that a card with type "3" shows the share_type text wrapping type_traffic_card. Another is that an unknown type such as "9" shows "NAN" inside it. A third binds a list, replaces it and taps a row that has not been rebound yet, and checks that the "CardModel" extra is the model that row displayed rather than an exception or a different card. Beyond that, the row text, the QR image and the detail screen should look exactly as before.

@@ -53,7 +53,7 @@
     private TextView tv_right;
     private RecyclerView rv_card;
     private LinearLayoutManager linearLayoutManager;
-    private MyRecyclerViewHolder adapter;
+    private CardAdapter adapter;
 
     public ShareServiceActivity() {
         cards = new ArrayList<>();
@@ -120,7 +120,7 @@
         ColorDividerDecoration decoration = new ColorDividerDecoration(this, 0,
             (int) getResources().getDimension(R.dimen.report_list_item_mt), getResources().getColor(R.color.common_bg_color));
         rv_card.addItemDecoration(decoration);
-        adapter = new MyRecyclerViewHolder();
+        adapter = new CardAdapter();
         rv_card.setAdapter(adapter);
     }
 
@@ -134,85 +134,73 @@
 
     /**
      * Adapter over the activity's cards field. Every row is inflated from item_card and wrapped in
-     * a CardHolder.
+     * a CardHolder; the adapter is typed to that holder, so binding works on it directly.
      */
-    private class MyRecyclerViewHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
         @Override
         public int getItemCount() { return cards.size(); }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // onCreateViewHolder only ever returns CardHolder, so this check passes for every
-            // holder this adapter creates.
-            if(holder instanceof CardHolder) {
-                ServiceCardModel card = cards.get(position);
-                String user_limit = getString(R.string.share_use_limit, card.limitUserNum);
-                String card_code = card.authCode;
-                String expire_time = getString(R.string.share_expire_time, DateUtils.formatDate(card.expireTime));
-                String act_time = getString(R.string.share_activate_time, DateUtils.formatDate(card.activateTime));
-
-                CardHolder cardHolder = (CardHolder) holder;
-                cardHolder.tv_use_limit.setText(user_limit);
-                cardHolder.tv_code.setText(card_code);
-                cardHolder.tv_expire_time.setText(expire_time);
-                cardHolder.tv_activate_time.setText(act_time);
-
-                String type;
-                // card.type is a numeric string mapped to a label: for example "3" gives
-                // type_traffic_card. Any value outside 1 to 5 shows the literal "NAN" inside the
-                // share_type text.
-                int cardTypeValue = Integer.valueOf(card.type);
-                if(cardTypeValue == 1) {
-                    type = getString(R.string.type_time_limit);
-                } else if(cardTypeValue == 2) {
-                    type = getString(R.string.type_time_card);
-                } else if(cardTypeValue == 3) {
-                    type = getString(R.string.type_traffic_card);
-                } else if(cardTypeValue == 4) {
-                    type = getString(R.string.type_real);
-                } else if(cardTypeValue == 5) {
-                    type = getString(R.string.type_day_card);
-                } else {
-                    type = "NAN";
-                }
-
-                String shareType = getString(R.string.share_type, type);
-                cardHolder.tv_type.setText(shareType);
-
-                // 跳转到详情
-                cardHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ShareServiceActivity.this, CarDetailActivity.class);
-                        // The model travels under the key "CardModel" as a Serializable.
-                        intent.putExtra("CardModel", cards.get(position));
-                        startActivity(intent);
-                    }
-                });
-
-                // The QR bitmap is generated again on every bind from authCode, sized in pixels
-                // from the qrcode_width dimension. If encoding throws WriterException, only the
-                // stack trace is printed and the image view keeps the bitmap it already had.
-                try {
-                    int qrWidth = (int) getResources().getDimension(R.dimen.qrcode_width);
-                    int qrHeight = (int) getResources().getDimension(R.dimen.qrcode_width);
-                    Log.i(TAG, "Qrcode w=" + qrWidth + ",h=" + qrHeight);
-                    Bitmap bitmap = QrCodeUtils.createQrCode(card.authCode, qrWidth, qrHeight);
-                    Log.i(TAG, "Bitmap width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
-                    cardHolder.iv_qrcode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+        public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+            ServiceCardModel card = cards.get(position);
+            holder.tv_use_limit.setText(getString(R.string.share_use_limit, card.limitUserNum));
+            holder.tv_code.setText(card.authCode);
+            holder.tv_expire_time.setText(getString(R.string.share_expire_time, DateUtils.formatDate(card.expireTime)));
+            holder.tv_activate_time.setText(getString(R.string.share_activate_time, DateUtils.formatDate(card.activateTime)));
+            holder.tv_type.setText(getString(R.string.share_type, getTypeLabel(card.type)));
+
+            // 跳转到详情
+            holder.view.setOnClickListener(view -> {
+                Intent intent = new Intent(ShareServiceActivity.this, CarDetailActivity.class);
+                // The model travels under the key "CardModel" as a Serializable. The card bound to
+                // this row is passed, not whatever sits at the row's old position in the list.
+                intent.putExtra("CardModel", card);
+                startActivity(intent);
+            });
+
+            // The QR bitmap is generated again on every bind from authCode, as a square sized in
+            // pixels from the qrcode_width dimension. If encoding throws WriterException, only the
+            // stack trace is printed and the image view keeps the bitmap it already had.
+            try {
+                int qrSize = (int) getResources().getDimension(R.dimen.qrcode_width);
+                Log.i(TAG, "Qrcode w=" + qrSize + ",h=" + qrSize);
+                Bitmap bitmap = QrCodeUtils.createQrCode(card.authCode, qrSize, qrSize);
+                Log.i(TAG, "Bitmap width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
+                holder.iv_qrcode.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card,
                     parent, false);
             return new CardHolder(itemView);
+        }
+
+        /**
+         * Maps the numeric card type string to its label: for example "3" gives type_traffic_card.
+         * Any value outside 1 to 5 gives the literal "NAN", which then shows inside the share_type
+         * text.
+         */
+        private String getTypeLabel(String type) {
+            switch (Integer.parseInt(type)) {
+                case 1:
+                    return getString(R.string.type_time_limit);
+                case 2:
+                    return getString(R.string.type_time_card);
+                case 3:
+                    return getString(R.string.type_traffic_card);
+                case 4:
+                    return getString(R.string.type_real);
+                case 5:
+                    return getString(R.string.type_day_card);
+                default:
+                    return "NAN";
+            }
         }
 
         /**
